When a field in the absence string from the server has no "=", `toEntity` fails with a bare index error that says nothing about the data. With many records in one string, nobody can tell from the exception which record is broken or which field of it. The failure should name the record and the field, both for a single record and for a ":::"-separated list. It should keep the same exception type, and it must not repeat the received text, because that can hold student names and phone numbers. Well-formed input must give the same results as today.

Every field that `toEntity` reads goes through the same expression, `list[n].split("=")[1].trimEnd()`. It assumes that the split always produces at least two parts. When a field has no "=", the split returns a list with one element, and asking for element 1 throws `IndexOutOfBoundsException`. The existing comment already states that rule, so failing on such a field is known behaviour. The weak point is what the failure tells the person who has to investigate it.

Take the input `n=A&s=B:::n=C&school`. The first record is read correctly, but field 1 of the second record is just `school`, so `[1]` is applied to a one-element list. The exception talks about index 1 in a list of size 1, which describes the temporary result of the split and not the server data. The same expression appears four times for the list case and four times for the single-record case, so even a stack trace gives only a line, and never the position of the record in the string.

With the new code the same input still throws `IndexOutOfBoundsException`, but the message reads `Absence record 1, field 1 (school name) has no "="`. Both numbers count from 0, which matches how the header comment already numbers the fields. For a well-formed input such as `n=A&s=B`, the name is still "A" and the school is still "B", because the value is still element 1 of the split with trailing whitespace trimmed.

I considered skipping the malformed field and leaving the model's default in place. That would hide a data problem: a student could appear with no school or phone, and nobody would know that the server sent something unexpected. Dropping the whole record is worse for an absence list, since a missing student looks the same as a student with no absences. Continuing to fail and explaining the failure is the smaller and more honest step.

I also keep the exception type. `IllegalArgumentException` might describe bad input a little better, but any code that catches `IndexOutOfBoundsException` around this call today would stop catching it. `CountActivity` creates the mapper without arguments and passes one string to `toEntity`, so the constructor and the signature stay as they are. Whether some caller handles this exact exception still has to be checked, and keeping the type means the answer does not matter here.

The message deliberately leaves out the content of the field. Quoting it would help with debugging, but the fields carry names, phone numbers and student ids, and exception messages tend to end up in logs. Without an "=" there is also no safe way to tell a key from a value, so I cannot quote only the key. The position and the meaning of the field are enough to find the spot in the raw response.

The check belongs in one private helper that takes the split fields, the position, a readable name and the record index. Repeating a size check and a message at eight assignments would invite small differences between the two cases. The list loop has to know its position, so it becomes `forEachIndexed`, while the single-record case passes 0. The index counts every piece of the ":::" split, including pieces without "&" that are dropped, so it matches the raw string and not the returned list. In `memo:::n=A&s`, the broken record is therefore reported as record 1. The comment about the "=" rule moves to the helper, where the rule is now applied.

Some edge cases stay as they are on purpose. `n=&s=B` has an "=" in each field, so the name is an empty string and nothing is thrown. In `a=b=c` only "b" is kept. A trailing "&", as in `n=A&s=B&`, produces an empty field 2, which fails today and now fails as the parents' phone of record 0. If a value itself contains "&", as in `n=A&B&s=C`, the message points at field 1, although the stray character came from the name. That is the first place where the format breaks, so it is still a useful lead.

A test should pin down the exception type and the full message for a broken field in the second record of a list and in a single record. It should also cover a list with a dropped piece before the broken record, to fix the way records are counted. One assertion should confirm that the received text is absent from the message, and a well-formed record with all four fields, one of them with trailing spaces, should confirm that the normal results have not moved.

@@ -2,7 +2,8 @@
  * Parses a server string into CountAbsenceModel entries, one per ":::"-separated record, where
  * each record holds "&"-separated "key=value" fields. The key text is never checked; position
  * alone decides the target. Field 0 is the student name, 1 the school name, 2 the parents' phone
- * and 3 the student id. Blank input or input without "&" yields an empty list.
+ * and 3 the student id. Blank input or input without "&" yields an empty list. A field without
+ * "=" throws an IndexOutOfBoundsException that names the record and the field.
  */
 package kr.co.zalnofen.data.gateway.mapper.diary.count
 
@@ -16,30 +17,23 @@
                 val CountAbsenceStrList = result.split(":::")
                 // Records without "&" are dropped, so a record with a single field never appears
                 // in the result.
-                CountAbsenceStrList.forEach { CountAbsenceStr ->
+                CountAbsenceStrList.forEachIndexed { recordIndex, CountAbsenceStr ->
                     if (CountAbsenceStr.contains("&")) {
                         val list = CountAbsenceStr.split("&")
                         val listData = CountAbsenceModel()
                         if (list.isNotEmpty()) {
-                            // Each field must contain "=", because the value is element 1 of the
-                            // split. "name=Kim" gives "Kim", a field with no "=" has no element 1
-                            // and throws, and in "a=b=c" only "b" is kept.
-                            listData.studentName =
-                                list[0].split("=")[1].trimEnd()
+                            listData.studentName = fieldValue(list, 0, "student name", recordIndex)
                         }
                         if (list.size > 1) {
-                            listData.schoolName =
-                                list[1].split("=")[1].trimEnd()
+                            listData.schoolName = fieldValue(list, 1, "school name", recordIndex)
                         }
                         if (list.size > 2) {
                             // Unlike the counsel text in CountCounselMapper, no
                             // "[space]"/"[enter]" decoding is applied to any field here.
-                            listData.parentsPhone =
-                                list[2].split("=")[1].trimEnd()
+                            listData.parentsPhone = fieldValue(list, 2, "parents' phone", recordIndex)
                         }
                         if (list.size > 3) {
-                            listData.studentId =
-                                list[3].split("=")[1].trimEnd()
+                            listData.studentId = fieldValue(list, 3, "student id", recordIndex)
                         }
                         returnCountAbsenceStr.add(listData)
                     }
@@ -50,20 +44,16 @@
                 val list = result.split("&")
                 val listData = CountAbsenceModel()
                 if (list.isNotEmpty()) {
-                    listData.studentName =
-                        list[0].split("=")[1].trimEnd()
+                    listData.studentName = fieldValue(list, 0, "student name", 0)
                 }
                 if (list.size > 1) {
-                    listData.schoolName =
-                        list[1].split("=")[1].trimEnd()
+                    listData.schoolName = fieldValue(list, 1, "school name", 0)
                 }
                 if (list.size > 2) {
-                    listData.parentsPhone =
-                        list[2].split("=")[1].trimEnd()
+                    listData.parentsPhone = fieldValue(list, 2, "parents' phone", 0)
                 }
                 if (list.size > 3) {
-                    listData.studentId =
-                        list[3].split("=")[1].trimEnd()
+                    listData.studentId = fieldValue(list, 3, "student id", 0)
                 }
                 returnCountAbsenceStr.add(listData)
             }
@@ -71,4 +61,22 @@
 
         return returnCountAbsenceStr
     }
+
+    // Each field must contain "=", because the value is element 1 of the split. "name=Kim" gives
+    // "Kim", and in "a=b=c" only "b" is kept. The message leaves out the field text, because it
+    // can hold personal data. recordIndex also counts records that are dropped for lacking "&".
+    private fun fieldValue(
+        fields: List<String>,
+        position: Int,
+        name: String,
+        recordIndex: Int
+    ): String {
+        val parts = fields[position].split("=")
+        if (parts.size < 2) {
+            throw IndexOutOfBoundsException(
+                "Absence record $recordIndex, field $position ($name) has no \"=\""
+            )
+        }
+        return parts[1].trimEnd()
+    }
 }
